When the extra translations are expanded, the image behind them is darkened, but tapping that dark area does not fold the list. Readers must tap the translation panel again. A tap on the darkened image should collapse the list; when collapsed, image taps stay as they are.

The shade called back is a plain View that fills the fragment. It starts as GONE and is added to mainPan with no click listener. Per the class comment, taps on the translation panel toggle isMorePressed through onClickedMoreTrans, and that is the only collapse gesture described there. A shade over content usually reads as something to tap to dismiss, yet here a touch on it passes through to whatever lies beneath and the list stays open.

I give the shade its own click listener, which calls onClickedMoreTrans(false). I pass a fixed false and do not toggle with !isMorePressed, because a tap on the shade should only ever close; if the flag and the shade ever disagreed, a toggle could open the list a second time. Calling removeTransPan directly is the other candidate, but the class comment describes it only as trimming transPan, so the flag would probably stay true and the next panel tap would be spent on closing an already closed list. Going through onClickedMoreTrans keeps this the same close as a panel tap.

Take an item with three translations, expanded. Today a tap on the dark area leaves isMorePressed true and every extra view in transPan. With the listener, the same tap sets isMorePressed to false and transPan goes back to its first child. With the list collapsed the shade is GONE, so it receives no touches and a tap on the image behaves as it does now.

The listener makes the shade clickable, so while it is visible it consumes taps that would otherwise reach the image or the GIF view; that is the intent. Horizontal swipes should still page, since a pager normally intercepts drags from clickable children, but that needs checking on a device. ContentPagerAdapter hands the fragment a ContentActionListener, and I do not report the shade tap to it, as this is a local collapse. The scroll view sits above the shade, so panel taps are unaffected. A test should expand three translations, click the shade, and expect one child in transPan, a hidden shade, and a following panel tap that expands again. The class comment gains a sentence on the new gesture.

@@ -6,7 +6,8 @@
  * panel to collapsed. Taps on the translation panel toggle isMorePressed through
  * onClickedMoreTrans, which either shows already-loaded translations or fetches them with
  * ContentController before showMoreTrans appends one view per extra translation. removeTransPan
- * undoes that by trimming transPan back to its first child.
+ * undoes that by trimming transPan back to its first child. While the list is expanded, a tap on
+ * the shade over the image collapses it as well, also through onClickedMoreTrans.
  */
 package com.torberex.app.ui.content;
 
@@ -149,6 +150,15 @@
 		backGradient.setGradientCenter(0, 0.15f);
 		back.setBackgroundDrawable(backGradient);
 		back.setVisibility(View.GONE);
+		// A tap on the shade only ever closes the list, so it passes false instead of toggling
+		// isMorePressed. While the shade is GONE it gets no touches, and taps reach the image as
+		// usual.
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickedMoreTrans(false);
+			}
+		});
 		mainPan.addView(back);
 
 		// The scroll view holds the bottom panel and is pinned to the bottom of mainPan, so long
